The tests prove that the search script runs when the buscar extra is given and that login mode closes the screen once a session cookie exists. Nothing checks that ordinary pages, opened without those extras, neither run a script nor close when a session is present.

Today elTextoBuscadoAbreElPrimerEnlaceUnaSolaVez opens a page with buscar set and checks that the first finished load evaluates a script with the quoted search text. It then checks that a later load evaluates nothing new, because the last script is still "marca". enModoIngresoSeCierraAlAparecerLaSesion opens with ingreso set to true. It checks that the screen stays open without a cookie and finishes once wordpress_logged_in_abc is set. Both tests cover only the case where the extra is present. Most screens the menu opens carry only url and titulo, and for those screens the expected result is that nothing happens. A regression that ran the search script on every page, or that closed any screen once the user is signed in, would pass the whole suite. The second one would be very visible to users, because every signed-in page would close itself on load.

Rather than writing a separate test method, I put each negative case next to its positive one. That keeps both sides of each mode in one place. It also reuses state the test has already set up: in the login test the session cookie is already in CookieManager, so a second activity opened without ingreso sees exactly the condition that closed the first one.

For the search case, a fresh activity opened with pagina(PERFIL, "Mis certificados") gets one terminarCarga. getLastEvaluatedJavascript should then be null. The existing "marca" check already shows that onPageFinished runs no script once the search is done, so a null result is the right expectation when buscar was never given. For the login case, an activity on the mi-cuenta url with only a title, after one finished load with the cookie set, must not be finishing. The ingreso activity in the same test does finish under that same cookie.

As examples: with buscar "/certificados/", the first load evaluates a script containing "\/certificados\/". With no buscar, the load should leave the last evaluated script as null. With ingreso true and the cookie set, isFinishing is true. With no ingreso and the same cookie, isFinishing must stay false. No existing assertion changes.

@@ -214,6 +214,12 @@
         actividad.webView.evaluateJavascript("marca", null);
         terminarCarga(actividad);
         assertEquals("marca", visor(actividad).getLastEvaluatedJavascript());
+
+        // Without the buscar extra a finished load runs no script at all, so ordinary pages are
+        // never searched.
+        WebActivity sinBuscar = abrir(pagina(PERFIL, "Mis certificados"));
+        terminarCarga(sinBuscar);
+        assertNull(visor(sinBuscar).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -228,6 +234,12 @@
         // the screen.
         terminarCarga(actividad);
         assertTrue(actividad.isFinishing());
+
+        // Without the ingreso extra the same session cookie is ignored, so an ordinary account
+        // page stays open after it loads.
+        WebActivity comun = abrir(pagina("https://tierrafertil.example/mi-cuenta/", "Mi cuenta"));
+        terminarCarga(comun);
+        assertFalse(comun.isFinishing());
     }
 
     @Test
